A question can hold sub-questions of its own, nested to any depth, but the class offers no way to work with that tree. Every screen that needs the answerable items, how many have a stored answer, or a particular node by its sort string has to walk the children by hand. Each walk has to remember that a missing list means "no sub-questions". The class should answer these questions itself, treating a question without sub-questions as one answerable item. It must leave its serialised form and its existing accessors unchanged.

The class is a plain data holder. It has a stem in trunk, a list of options, a numeric type, module and version ids, a sort string, an optional end audio URL, a rule, an attached stored answer in lswAnswer, and a children list of the same class. The comment on children says null means there are no sub-questions, because no list is ever created inside the class, and that nesting depth has no bound. Beyond getters and setters there is no behaviour at all. So anything that cares about the shape of the tree has to rebuild that knowledge at the call site.

The knowledge is not trivial, and that is the cause of the problem. A long item may hold sub-questions that hold further sub-questions. The nodes a student actually answers are the leaves, and a standalone question is its own leaf. A caller that wants to count answered items has to recurse and check both null and empty lists. It also has to decide what a childless node means, and look at lswAnswer on the right nodes. Finding a node by its sort string needs a depth-first search, for example to jump back to a specific item. None of this depends on anything outside this class, so it belongs here rather than in each screen.

I want a small set of tree operations. hasChildren tells whether a node holds at least one sub-question, treating null and empty alike. leafQuestions returns the answerable leaves in depth-first order, and leafCount returns how many there are. answeredLeafCount counts the leaves whose lswAnswer is set, and allLeavesAnswered tells whether every leaf has one. depth counts the levels including the node itself. findBySort returns the first node whose sort equals a given value. Finally, appendChild builds a tree in code without the caller having to create the list first.

The naming matters more than usual. This is a bean extending BaseBean and is very likely filled from and written back to JSON. Some JSON libraries discover properties through getters, not fields. A method called getLeafQuestions or isFullyAnswered could then appear as a new property in serialised output, and cached or stored data might rest on that output. So none of the new public methods starts with get or is. The class comment gets a sentence saying so, which keeps a later maintainer from "tidying" them into bean-style names. No new fields are added either, so the stored shape stays exactly what the existing fields define.

I considered keeping a parent pointer or a cached leaf list as fields. Both would become serialised state or need exclusion annotations. A cached list would also go stale whenever setChildren or the list itself changes, and a parent pointer would make the structure cyclic for any serialiser. Recomputing on each call is cheap for trees of exam-question size and always reflects the current children. So every helper walks the tree fresh.

The central choice is what a leaf is. leafQuestions starts from the node itself, and a node without children adds itself, so a plain choice question reports one leaf, itself. A node with children contributes only the leaves beneath it, never itself. That matches how a long item works: its stem is read, but answers attach to the sub-questions. All of the counting helpers derive from leafQuestions, so they agree with one another by construction.

Depth-first order with children in list order keeps the leaves in the order the list already presents them. Presumably that is also the order the sort strings follow. findBySort uses the same order, checking a parent before its children, so when two nodes share a sort string the one earlier in that order wins. A null argument returns null instead of matching a node whose sort is null. A null sort on a node means "unset", not a key anyone looks up. The comparison calls equals on the argument, so a node with a null sort simply never matches.

Null entries inside a children list are skipped by leafQuestions, depth and findBySort alike. A list decoded from JSON could plausibly contain a null, and one bad entry should not bring down a screen that only wants a count. One consequence needs stating. A node whose list holds only nulls has hasChildren true but contributes no leaves. For such a node leafCount and answeredLeafCount are both 0, and allLeavesAnswered is vacuously true. I accept that. The node is malformed, and treating it as its own leaf would claim an answerable item the data does not describe.

Cycles are not guarded against. The field comment already says depth is unbounded, and a tree decoded from JSON cannot contain a cycle. The only way to create one is in code, by appending a node to itself or to a descendant. That would send every recursive helper into unbounded recursion, so the comment on appendChild says the child must not be the node or one of its ancestors. The children field comment now says the helpers assume a tree without cycles. It also says that null and empty both mean no sub-questions, and that appendChild creates the list on first use. The old sentence "no list is created here" would become false once appendChild exists, so that comment has to be rewritten.

appendChild creates an ArrayList when children is null and then adds to whatever list is there. If a caller earlier passed an unmodifiable list to setChildren, the add fails with that list's own exception. That is the usual behaviour of adding to such a list, and I do not want to silently replace a list someone handed in. Appending rather than inserting keeps the order the depth-first helpers rely on. The change needs a java.util.ArrayList import. I spell out the type argument explicitly to stay safe with older language levels, since nothing in the class shows which level it targets.

Here is an example with values. A has sort "1" and children B and C. B has sort "1-1" and an lswAnswer. C has sort "1-2" and children D ("1-2-1", no answer) and E ("1-2-2", with an answer). Today A.getChildren() returns [B, C] and nothing more; counting answers means writing the recursion. After the change, A.leafQuestions() gives [B, D, E] and A.leafCount() gives 3. A.answeredLeafCount() gives 2 and A.allLeavesAnswered() is false. A.depth() is 3, and A.findBySort("1-2-1") returns D. C.findBySort("1-1") returns null, because the search only goes downward from C.

A second example is a single fill-blank question with children null and an lswAnswer set. hasChildren is false and leafQuestions is a new list holding just that question. leafCount is 1, answeredLeafCount is 1, allLeavesAnswered is true and depth is 1. If appendChild is then called once on it, the same node reports hasChildren true and its leaves become the appended child alone. Every existing getter and setter behaves as before, and is_objective keeps its default of 1.

What stays the same matters for the callers I know of. A resource detail holds a List of Questions, and another bean returns a Questions from a getter. Neither touches anything this work changes. getChildren still returns the raw field, null included, so any existing null check in callers keeps working. The returned leaf list is always freshly built, so callers may sort or trim it without affecting the tree.

A test should pin down several things. A childless node is its own single leaf with depth 1. A node with children never appears among its own leaves. Leaf order follows list order depth-first across levels. Answered counting looks only at leaves, so an lswAnswer set on an inner node is ignored. findBySort prefers the match that comes first in depth-first order and returns null for a null argument. Null entries in a children list are skipped, and the all-null list gives zero leaves with allLeavesAnswered true. appendChild on a fresh node creates the list, and repeated appends keep their order. One further test should serialise a populated node with the project's JSON library and confirm that no new keys appear.

@@ -2,13 +2,15 @@
  * A question node with its stem in trunk, an options list, a type code, module and version ids, a
  * sort string, an optional end audio URL, a QuestionRule and nested children of the same class, so
  * a long item can hold sub-questions. lswAnswer attaches a stored answer record, and is_objective
- * defaults to 1.
+ * defaults to 1. The tree helpers below treat a node without children as a single answerable leaf,
+ * and are named without get/is prefixes so they do not show up as bean properties.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.epaper.modules.dbbean.LswAnswer;
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
 	private String versionId;
 	private String moduleId;
 	/**
-	 * Null means there are no sub-questions, because no list is created here; nesting depth has no
-	 * bound.
+	 * Null and an empty list both mean there are no sub-questions; no list is created until
+	 * appendChild adds the first child. Nesting depth has no bound, and the tree helpers assume the
+	 * nodes form a tree without cycles.
 	 */
 	private List<Questions> children;
 	// 主观题或客观题
@@ -72,6 +75,13 @@
 		return children;
 	}
 
+	/**
+	 * True when this node holds at least one sub-question; a null or empty list counts as none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getEndAudioUrl() {
 		return endAudioUrl;
 	}
@@ -88,6 +98,27 @@
 		return lswAnswer;
 	}
 
+	/**
+	 * Counts the leaves below this node (or this node itself when it is a leaf) that carry a
+	 * stored answer record.
+	 */
+	public int answeredLeafCount() {
+		int count = 0;
+		for (Questions leaf : leafQuestions()) {
+			if (leaf.getLswAnswer() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every leaf below this node carries a stored answer record.
+	 */
+	public boolean allLeavesAnswered() {
+		return answeredLeafCount() == leafCount();
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -99,6 +130,32 @@
 	public String getSort() {
 		return sort;
 	}
+
+	/**
+	 * Searches this node and its sub-questions depth-first, parents before children and children in
+	 * list order, and returns the first node whose sort equals the given value, or null when none
+	 * does or the value is null.
+	 */
+	public Questions findBySort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		if (sort.equals(this.sort)) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (Questions child : children) {
+				if (child == null) {
+					continue;
+				}
+				Questions found = child.findBySort(sort);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public OptionDetail getTrunk() {
 		return trunk;
@@ -116,6 +173,17 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds a sub-question at the end of the children list, creating the list on first use. The
+	 * child becomes part of this tree, so it must not be this node or one of its ancestors.
+	 */
+	public void appendChild(Questions child) {
+		if (children == null) {
+			children = new ArrayList<Questions>();
+		}
+		children.add(child);
+	}
+
 	public void setEndAudioUrl(String endAudioUrl) {
 		this.endAudioUrl = endAudioUrl;
 	}
@@ -156,5 +224,50 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * Returns the answerable leaves of this node in depth-first order. A node without children is
+	 * its own single leaf; null entries in a children list are skipped. The returned list is new
+	 * and can be changed freely.
+	 */
+	public List<Questions> leafQuestions() {
+		List<Questions> leaves = new ArrayList<Questions>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Number of answerable leaves, as returned by leafQuestions.
+	 */
+	public int leafCount() {
+		return leafQuestions().size();
+	}
+
+	/**
+	 * Levels in this tree, counting this node: 1 for a question without sub-questions.
+	 */
+	public int depth() {
+		int deepest = 0;
+		if (hasChildren()) {
+			for (Questions child : children) {
+				if (child != null) {
+					deepest = Math.max(deepest, child.depth());
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
+	private static void collectLeaves(Questions node, List<Questions> leaves) {
+		if (!node.hasChildren()) {
+			leaves.add(node);
+			return;
+		}
+		for (Questions child : node.getChildren()) {
+			if (child != null) {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
+
 	
 }
